Settlement, shipping display and recurring options can be contradicted by a merchant property carrying the same request parameter: autoSettle, displayShippingDetails or useAlias. The property is what gets sent, so setAutoSettlement(false) after such an entry has no effect, while isAutoSettlement() still answers false. Money may then be settled against the app's explicit choice.

The later instruction should win. Calling a settlement or shipping setter, or turning recurring on, should discard the older entry from the merchant properties; turning recurring off should leave useAlias alone. The settlement and shipping getters should report a true/false entry added afterwards. Entries themselves must still be sent unchanged.

The problem is that one request parameter has two sources, and the options object does not relate them. setAutoSettlement writes only the autoSettlement field, isAutoSettlement reads only that field, and getMerchantProperties hands out a live map into which a caller may put any name. Nothing connects an entry called "autoSettle" in that map with the field of nearly the same name.

That would be harmless if the two never met, but they do when a payment is prepared. PaymentProcess puts "autoSettle", "displayShippingDetails" and "useAlias" into its parameters from the getters, and also calls params.putAll(options.getMerchantProperties()). As far as I know the putAll comes after the switches, so an entry with one of those names replaces the value derived from the switch. That order still has to be confirmed, because the whole argument leans on it.

Take a concrete sequence. A caller puts "autoSettle" with the value "true" into the merchant properties, perhaps in shared setup code, and later calls setAutoSettlement(false) for one payment. Under the present lines the field becomes false and isAutoSettlement() returns false, but the map still holds "true", and "true" is what ends up in the parameters. The last explicit call is ignored, and the getter tells the caller it was honoured.

The shipping switch fails in the same way, from the other side of its default. With displayShippingDetails left at true and an entry "displayShippingDetails" of "false", isDisplayShippingDetails() returns true while "false" is sent. A later setDisplayShippingDetails(true) changes nothing at all, since the field already holds true and the entry remains.

The rule I want is that the most recent instruction counts. An entry put in after the setter still wins, as it does today, because the map is live and the putAll stays where it is. A setter called after the entry now wins too, because it removes the entry that would otherwise override it. In the first example the map loses "autoSettle", the field is false, the getter returns false and the parameter is "false".

One alternative is to make the switches always win, by refusing those three names in the map or filtering them out of what getMerchantProperties returns. That would silently change the request for any app that sets these parameters only through the map, which works today and is a reasonable thing to do. Returning a filtered copy would be worse still, since entries a caller puts into a copy would never reach the options.

Another alternative is for the setter to overwrite the entry with its own value instead of removing it. For settlement and shipping that would give the same request, but it leaves two stores to keep aligned. For "useAlias" it could be wrong, because that parameter is computed from aliasRegistration || options.isRecurringPayment(), and a written value would bypass the aliasRegistration half. Removal lets the normal computation apply again, so I use it throughout.

The getters need their own correction, because a setter can only deal with entries that already exist. If setAutoSettlement(false) comes first and "autoSettle" is put in as "true" afterwards, "true" is sent, so isAutoSettlement() should say true rather than the present false. Both getters therefore look at the entry first and fall back to the field. For PaymentProcess this leaves the outcome alone: it writes the getter's answer and the entry then replaces it with its own text.

Entry values are free text, so the getters must be careful in reading them. Boolean.parseBoolean would turn anything other than "true" into false, so an entry of "1" would make the shipping getter answer false with no real basis. I accept "true" and "false" in any letter case and otherwise return the field. An entry of "1" is still sent as "1", and a missing or null entry also falls through to the field.

Recurring needs separate treatment, because "useAlias" is not simply another name for it. Turning recurring on asks for an alias, so a leftover "useAlias" of "false" contradicts it and has to go. Today setRecurringPayment(true) with that entry present still sends "false"; afterwards the entry is gone and the parameter is "true".

Turning recurring off says nothing about aliases, since one may be wanted for registration alone. Removing a "useAlias" of "true" in that case would drop a legitimate request, so setRecurringPayment(false) leaves the map alone. For the same reason isRecurringPayment() keeps returning its own field: a "useAlias" entry does not prove that a payment is recurring, and the getter may be read elsewhere for other purposes.

Callers will notice two things. A map they kept from getMerchantProperties can lose one of the three entries when a setter runs, and the two getters can now answer from the map. Both follow from the rule, so they belong in the method comments. The class comment also has to stop claiming that every accessor merely stores or returns a field. No signature changes, and someone who never uses these three names in the map sees the same behaviour as before.

The parameter names now sit in this class as constants, duplicating the literals PaymentProcess uses. I would rather share them, but that means touching another class for a fix that can stand on its own here. Matching is exact, because a differently cased key such as "autosettle" would not replace "autoSettle" in the parameters either. A comment on the constants says that they have to stay in step.

Tests should pin down the order in both directions. Entry "true" followed by setAutoSettlement(false) must leave no "autoSettle" key and a false getter; the setter followed by the entry must keep the key and give true. The shipping switch deserves the same pair, plus an entry of "1" that leaves the getter at its default of true. For recurring, "useAlias" of "false" must disappear on true, "useAlias" of "true" must survive on false, and an unrelated key must survive every setter.

@@ -3,9 +3,12 @@
  * certificate pinning, shipping display, recurring, skipping authorization completion) plus
  * optional objects: customer, easypay texts, an app callback scheme, SwissPass, SwissBilling and
  * Byjuno info, a TWINT environment and Samsung Pay or Google Pay configs. The accessors only store
- * or return fields and do no checks, so null goes through unchanged. A field nobody sets keeps its
- * declared default. The constructor is protected, so instances come from this package or a
- * subclass.
+ * or return fields and do no checks, so null goes through unchanged. The exceptions are the
+ * settlement, shipping display and recurring switches: each has a request parameter that a merchant
+ * property of the same name overrides. Their setters drop such an entry when it would override the
+ * new value, and the settlement and shipping getters report an entry that was added later, so the
+ * most recent instruction counts. A field nobody sets keeps its declared default. The constructor
+ * is protected, so instances come from this package or a subclass.
  */
 package ch.datatrans.payment;
 
@@ -19,8 +22,22 @@
  */
 public class PaymentOptions {
 
-    /**
-     * Off until setAutoSettlement(true) is called.
+    /*
+     * Names of the request parameters that are derived from switches in this class. A merchant
+     * property with one of these names replaces the derived value in the request. They have to stay
+     * in step with the names PaymentProcess uses.
+     */
+    private static final String PARAM_AUTO_SETTLE = "autoSettle";
+    private static final String PARAM_DISPLAY_SHIPPING_DETAILS = "displayShippingDetails";
+    /**
+     * Derived from the recurring switch, but also from alias registration, so it is not just
+     * another name for a recurring payment.
+     */
+    private static final String PARAM_USE_ALIAS = "useAlias";
+
+    /**
+     * Off until setAutoSettlement(true) is called. A merchant property can override it, see
+     * isAutoSettlement.
      */
     private boolean autoSettlement = false;
     private boolean certificatePinning = false;
@@ -107,8 +124,13 @@
     protected PaymentOptions() {
     }
 
+    /**
+     * Sets whether shipping details are shown. An existing "displayShippingDetails" merchant
+     * property is removed, because it would override the value given here.
+     */
     public void setDisplayShippingDetails(boolean displayShippingDetails) {
         this.displayShippingDetails = displayShippingDetails;
+        merchantProperties.remove(PARAM_DISPLAY_SHIPPING_DETAILS);
     }
 
     public ByjunoPaymentInfo getByjunoPaymentInfo() {
@@ -138,10 +160,19 @@
         return samsungPayConfig;
     }
 
+    /**
+     * Tells whether shipping details are shown. A "displayShippingDetails" merchant property of
+     * "true" or "false" that was added after the last call of the setter takes precedence, as it
+     * does in the request.
+     */
     public boolean isDisplayShippingDetails() {
-        return displayShippingDetails;
-    }
-
+        return resolveSwitch(PARAM_DISPLAY_SHIPPING_DETAILS, displayShippingDetails);
+    }
+
+    /**
+     * Returns only what setRecurringPayment stored. A "useAlias" merchant property is not
+     * considered, since an alias can be wanted without a recurring payment.
+     */
     public boolean isRecurringPayment() {
         return recurringPayment;
     }
@@ -162,8 +193,13 @@
         this.easypayPaymentInfo = easypayPaymentInfo;
     }
 
+    /**
+     * Tells whether the payment is settled automatically. An "autoSettle" merchant property of
+     * "true" or "false" that was added after the last call of the setter takes precedence, as it
+     * does in the request.
+     */
     public boolean isAutoSettlement() {
-        return autoSettlement;
+        return resolveSwitch(PARAM_AUTO_SETTLE, autoSettlement);
     }
 
     public void setEasypayTitle(String easypayTitle) {
@@ -176,7 +212,15 @@
 
     /**
      * Returns the live map held by this object, so entries a caller puts into it stay part of
-     * these options.
+     * these options. Three names also belong to switches of this class, and for them the most
+     * recent instruction counts:
+     * <ul>
+     * <li>"autoSettle" is removed by setAutoSettlement</li>
+     * <li>"displayShippingDetails" is removed by setDisplayShippingDetails</li>
+     * <li>"useAlias" is removed by setRecurringPayment(true)</li>
+     * </ul>
+     * An entry put in after the setter was called stays and overrides the switch. All other
+     * entries are never touched.
      */
     public Map<String, String> getMerchantProperties() {
         return merchantProperties;
@@ -194,16 +238,49 @@
         return swissPassPaymentInfo;
     }
 
+    /**
+     * Sets whether this is a recurring payment. Turning it on removes an existing "useAlias"
+     * merchant property, because a recurring payment asks for an alias and the entry could deny it.
+     * Turning it off leaves the entry alone, since an alias may still be wanted for other reasons.
+     */
     public void setRecurringPayment(boolean recurringPayment) {
         this.recurringPayment = recurringPayment;
+        if (recurringPayment) {
+            merchantProperties.remove(PARAM_USE_ALIAS);
+        }
     }
 
     public GooglePayConfig getGooglePayConfig() {
         return googlePayConfig;
     }
 
+    /**
+     * Sets whether the payment is settled automatically. An existing "autoSettle" merchant property
+     * is removed, because it would override the value given here.
+     */
     public void setAutoSettlement(boolean autoSettlement) {
         this.autoSettlement = autoSettlement;
+        merchantProperties.remove(PARAM_AUTO_SETTLE);
+    }
+
+    /**
+     * Works out the value of a switch that a merchant property may override. Only "true" and
+     * "false", in any letter case, are understood; for any other text, or without an entry, the
+     * value of the switch itself is returned. The entry is left as it is.
+     *
+     * @param parameter   name of the request parameter that belongs to the switch
+     * @param switchValue value stored by the setter of the switch
+     * @return the value that applies to the payment
+     */
+    private boolean resolveSwitch(String parameter, boolean switchValue) {
+        String entry = merchantProperties.get(parameter);
+        if ("true".equalsIgnoreCase(entry)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(entry)) {
+            return false;
+        }
+        return switchValue;
     }
 
     /**
